When `showTimeOption` gets a request it cannot serve, it opens no dialog and says nothing, so the user taps an option and nobody can tell why nothing happened. Each ignored request should leave an error in the log naming the option and the reason.

`showTimeOption` can end without a dialog in two ways. The whole body sits inside `this.context?.let`, so a null context skips it entirely. The `when` on `aGranularity` also finishes with an empty `else` branch, so anything other than `DATEONLY` or `DATEANDTIME` falls through. The comment above the function admits the second case, but at runtime both look the same: no dialog and no trace.

The granularity case matters more, because it means the panel asked for a kind of picker that this fragment does not offer, which is a mismatch to be fixed in code. The null context is probably rare, since a host normally gets requests while it is attached, but if it happens it should not be mistaken for the first case. I keep both as logged errors. Throwing would turn an option that does nothing into a crash, and falling back to the date-only picker could store a value of the wrong precision without anyone noticing.

For the null context I check before the existing `let` block and return early, which leaves the dialog code as it is. Take `aId` "alarm_date" with no context: today the call returns silently, and afterwards it logs "Unable to show time option alarm_date: fragment has no context". With a context and an unsupported granularity, today the empty branch runs; afterwards the error carries the same id, the granularity received and the two that are accepted. The comment above the function has to mention the context case and the logging too.

The two supported granularities keep their branches, so a valid request behaves as before and logs nothing new. A test should pin down that each unsupported request produces exactly one error containing the option id, that the two reasons differ in the text, and that neither opens a dialog. It should also check that `DATEONLY` and `DATEANDTIME` still open the date picker without an error.

@@ -140,8 +140,15 @@
 
     // aDate is the earliest selectable day and maximumDate the latest. The same selectedDate
     // Calendar is shared by every dialog callback in this request. Any granularity other than
-    // DATEONLY or DATEANDTIME opens no dialog.
+    // DATEONLY or DATEANDTIME opens no dialog, and neither does a request made while the fragment
+    // has no context. Both are logged as errors with the option id, since the user only sees that
+    // nothing happens.
     override fun showTimeOption(aId : String, aStartingTime : Date, aDate : Date?, maximumDate: Date?, aGranularity: TimeGranularity) {
+        if (this.context == null) {
+            SystemLog.error(TAG, "Unable to show time option $aId: fragment has no context")
+            return
+        }
+
         this.context?.let {
             val selectedDate = Calendar.getInstance()
             selectedDate.time = aStartingTime
@@ -158,7 +165,14 @@
                     onDatePickListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> showTimePicker(selectedDate, it, thisFragment, aId, view, year, monthOfYear, dayOfMonth)}
                     showDatePicker(onDatePickListener, selectedDate, aDate, maximumDate)
                 }
-                else -> {}
+                else -> {
+                    // No picker fits this request, so the option keeps its current value.
+                    SystemLog.error(
+                        TAG,
+                        "Unable to show time option $aId: granularity $aGranularity is not supported, " +
+                            "expected DATEONLY or DATEANDTIME"
+                    )
+                }
             }
 
         }
